The campaign list can stay empty when the page becomes visible after its view has been created but before the fragment resumes: the load is postponed and then never runs. A postponed load should always happen once the page resumes, without refetching on every later resume.

When the visibility hint arrives before the fragment is resumed, setUserVisibleHint only records it: loaded becomes false and pendingLoad becomes true. The one place that acts on that record is the check in onCreateView. That works if the hint comes before the view is built, but "not resumed" also covers the stretch between onCreateView and onResume. A hint landing there sets pendingLoad after the check has already run, so nothing fetches the campaigns until the view is rebuilt or another hint arrives.

The deferral waits for the fragment to resume, so onResume is the right place to settle it. It follows both view creation and any hint received before resuming, and by then setupRecycler has set up the adapter. Loading straight from the hint whenever a view exists would also close the gap, but it would start a fetch on a page that is not yet in front and leave two places handling deferred loads.

onResume also runs on every return from a pause, so moving the check alone would refetch each time. I use loaded for this: onResume sets it to true before loading, and onCreateView sets it back to false. A rebuilt view with pendingLoad still set therefore reloads as it does now, while a plain pause and resume does not. The fetch starts slightly later than today, and a view that is created but never resumed no longer triggers one.

Take the order onCreateView, visible hint, onResume. At present the check sees pendingLoad false and skips, and the hint then sets it with no load following. With the new lines, onResume finds loaded false and pendingLoad true and loads once. With the hint first, both versions load once. A test should pin both orders, a second onResume without a new view causing no fetch, and a hint withdrawn before resume causing none; that last case relies on the hidden branch clearing pendingLoad, which I should confirm.

@@ -2,8 +2,9 @@
  * Lists all VIP product campaigns in a vertical list and reloads them from the API each time the
  * page becomes visible. The API callback rereads the campaigns from the local database, picking
  * the title and thumbnail columns through ColumnNames, and refreshes the adapter. A visibility
- * hint that comes before the fragment is resumed is stored in pendingLoad, and onCreateView then
- * runs the deferred load. The adapter navigates with the parent RootVipFragment's child manager.
+ * hint that comes before the fragment is resumed is stored in pendingLoad, and onResume then runs
+ * the deferred load, once for each created view. The adapter navigates with the parent
+ * RootVipFragment's child manager.
  */
 package legato.com.sasa.membership.Fragment.VIPProduct;
 
@@ -83,17 +84,25 @@
         ButterKnife.bind(this, rootView);
         ((MainActivity)context).initToolbar();
         setupRecycler();
-        // Runs a load that was requested by a visibility hint arriving before the fragment
-        // resumed.
-        if (!loaded && pendingLoad) {
-            loadCampaigns();
-        }
+        // A new view has not run its deferred load yet; onResume does that.
+        loaded = false;
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a load that was requested by a visibility hint arriving before the fragment
+        // resumed. loaded keeps later resumes of the same view from loading again.
+        if (!loaded && pendingLoad) {
+            loaded = true;
+            loadCampaigns();
+        }
     }
 
     private void setupRecycler() {
@@ -119,7 +128,7 @@
                 AnalyticsHelper.pageStart(context, "Campaign list");
             }
         } else if (visible) {
-            // Not resumed yet, so the load is deferred to onCreateView.
+            // Not resumed yet, so the load is deferred to onResume.
             loaded = false;
             pendingLoad = true;
             hasBeenVisible = true;
